On a job-posting review timeline, a step that is waiting for audit prepares the audit time hint, but the user never sees it because the text is always hidden for that status. A screen that wants to tell applicants about the audit time therefore has no way to do so. Let the screen that creates the timeline adapter choose to show this hint on pending steps. The choice must be off by default, so existing screens look exactly as they do now. Failure reasons must keep appearing as today, and the hint must never appear on the submit step.

The pending branch, status 0, assigns R.string.audit_time_hint to reasonTv. After the when block, isFail is computed as item.status != null && item.status == 1, and reasonTv.visibleOrGone(isFail) decides whether the text is seen. For status 0 that expression is false, so the hint is written into a view that is hidden immediately afterwards. The text is ready, but nothing in the adapter can reveal it.

The cause is that one flag answers a question that really has two cases. reasonTv carries a failure reason for status 1 and a time hint for status 0, while its visibility only considers failure. I want the visibility rule to know both uses of the view, and I want the second use to be something a screen asks for.

Simply making status 0 visible would be the shortest solution, but it would change every screen that already uses the adapter. ReleasePostProgressActivity creates it with only mContext, and that screen should keep its present look. A second constructor parameter, showPendingHint, with a default of false keeps that call compiling and gives it the same result. I prefer a constructor parameter to a mutable property because the choice belongs to the screen and does not vary while the list is displayed, so there is no need to rebind rows when it changes.

The rule itself goes into a small private function, isReasonVisible, which takes the item. It returns true for status 1, showPendingHint for status 0, and false for anything else, including null. I could extend the isFail expression with another condition instead, but the name would then be wrong, because a pending step is not a failure. A when over the status also matches how the adapter already picks its titles.

Take an item with status 0 on a later row. Under the present lines isFail is false, so reasonTv is gone even though it holds the hint. With showPendingHint left at false, isReasonVisible also returns false and the row looks the same. With showPendingHint set to true, it returns true and the hint appears under the pending title. Take an item with status 1 and the reason "Salary missing": today isFail is true and the reason is shown, and the new function returns true whatever the option says.

Row recycling needs attention. The branch that sets one_step_submit_success does not touch reasonTv, so a holder that last displayed a pending step could carry a visible hint into the submit step. That becomes possible for pending rows only once the hint can be visible, so I hide reasonTv there when showPendingHint is true. I keep this conditional on purpose: with the option off, the submit step leaves the view exactly as it does now, and I avoid altering a layout default that I have not checked.

The title colour is a separate matter and should not follow the new option. Only status 1 turns the title red, so a pending step with a visible hint still has the gray title. The comment above the visibility call currently says that only status 1 reveals reasonTv, which stops being true, so it has to describe the two rules separately. The description at the top should mention the option as well, and the class documentation should state its default and that failure reasons do not depend on it.

I do not set a text colour on reasonTv for the hint. The view is probably styled in the layout with a failure reason in mind, so whoever turns the option on should check that the hint reads well there. Setting a colour for pending rows would also mean restoring the layout's colour whenever the holder is reused for a failed row, which is more state than this option justifies.

A test should bind later rows with status 0, 1, 2 and null, once with the default and once with showPendingHint set to true. Only the status 0 row should differ between the two runs: hidden by default, and visible with the audit_time_hint text when the option is on. A further case should bind a holder as a pending row and then rebind it as the first row with the option on, and check that reasonTv is gone. Constructing the adapter with only a context should remain covered too, since that is the call existing code makes.

@@ -3,6 +3,9 @@
  * "submitted successfully" step. Later rows show the audit outcome from item.status: 0 pending, 2
  * success, and any other value the fail title. Connector lines are toggled so the first step has
  * only its lower line and later steps only their upper one. Each row also shows its update time.
+ * Status 1 also shows the reason of the failure. A pending step can show the audit time hint in
+ * the same place; this is off by default and is turned on with the showPendingHint constructor
+ * parameter.
  */
 package com.jalnevel.module.home.adapter
 
@@ -19,8 +22,15 @@
 
 /**
  * 发布岗位进度列表适配器
+ *
+ * @param mContext 用于读取字符串和颜色资源
+ * @param showPendingHint 待审核的步骤是否显示审核时间提示，默认不显示；
+ * 审核失败的原因不受此参数影响
  */
-class ReleasePostProgressListAdapter (private val mContext: Context)
+class ReleasePostProgressListAdapter (
+    private val mContext: Context,
+    private val showPendingHint: Boolean = false
+)
     :BaseBindingQuickAdapter<PostProgressBean,JoinOrgProgressItemBinding>(JoinOrgProgressItemBinding::inflate)
 {
     override fun convert(
@@ -35,6 +45,10 @@
                 line2.visible()
                 img.setBackgroundResource(R.mipmap.step1_img)
                 titleTv.text = mContext.getString(R.string.one_step_submit_success)
+                // A recycled holder may still show the hint of a pending step.
+                if (showPendingHint) {
+                    reasonTv.gone()
+                }
             }else{
                 line1.visible()
                 line2.gone()
@@ -42,6 +56,7 @@
                     0->{//待审核
                         img.setBackgroundResource(R.mipmap.step2_img)
                         titleTv.text = mContext.getString(R.string.two_step_audit_img)
+                        // Stays hidden unless showPendingHint is on, see isReasonVisible.
                         reasonTv.text = mContext.getString(R.string.audit_time_hint)
                     }
                     2 ->{//成功
@@ -54,10 +69,11 @@
                     reasonTv.text = item.reason?:""
                 }
                 }
-                // Only status exactly 1 reveals reasonTv and turns the title red; every other
-                // status keeps the gray title and hides the reason.
-                val isFail = item.status != null && item.status == 1
-                reasonTv.visibleOrGone(isFail)
+                // reasonTv holds the failure reason or the pending hint; isReasonVisible decides
+                // whether it is shown.
+                reasonTv.visibleOrGone(isReasonVisible(item))
+                // Only status exactly 1 turns the title red; every other status keeps the gray
+                // title, with or without the pending hint.
                 titleTv.setTextColor(
                     ContextCompat.getColor(
                         mContext,
@@ -71,4 +87,15 @@
 
     }
 
+    /**
+     * 审核步骤是否显示说明文字
+     */
+    private fun isReasonVisible(item: PostProgressBean): Boolean {
+        return when(item.status){
+            0 -> showPendingHint//待审核
+            1 -> true//失败
+            else -> false
+        }
+    }
+
 }
